When a get or get-next request cannot be encoded, the session does not report that failure. The encoding error is swallowed as a failed attempt, and the next attempt "resends" whatever datagram the session sent last. That datagram belongs to an earlier request, possibly a set request or one addressed to another peer. If nothing was ever sent, the attempt breaks with an unchecked exception instead. The caller finally sees a timeout or a crash rather than the encoding error, and an agent may receive a stale request again. An encoding failure should surface at once, and retries should only ever resend the current request.

Today the encoding lives in transact and runs only when its retransmit argument is false. retryTransact calls transact(p, false) on the first pass and transact(p, true) on every later one. It catches every SnmpStatusException and keeps going until maxTries attempts have been made. Nothing separates "could not encode" from "could not send" or "no reply in time". When m_OutgoingMsg.encode(peer) throws, m_OutgoingDatagramPacket is never reassigned, and the second pass sends whatever it still holds.

Take a session whose previous request went out with id N, and then a get request with id N+1 whose encode throws. The peer allows 3 tries. The first pass fails at encoding. The second pass sends the datagram for id N to that earlier request's address. Any reply carries id N, which does not match m_RequestId, so it is dropped. The receive times out and ends the pass with 40966. The third pass repeats this. The caller ends up with 40966 instead of the encoding error, and the agent has received the old request twice. That old request may have been a set, because snmpSetRequest leaves its encoded datagram in the same field. If the session has never sent anything, m_OutgoingDatagramPacket is null. The second pass then fails inside m_DatagramSocket.send, or in the trace line reading getAddress. That is an unchecked exception, which retryTransact does not catch.

The cause is that "encode" and "attempt" are tied together even though encoding happens only once per request. I want to pull the encoding into its own private method, encodeOutgoingMsg(SnmpPeer). It builds m_OutgoingDatagramPacket from the peer's destination address and port and traces and rethrows an encoding failure exactly as transact does now. retryTransact calls it once, after the maxTries setup and before the loop. Any SnmpStatusException from it leaves retryTransact directly, without being counted as an attempt and without the "reaches max retries" trace. When the loop starts, the packet in the field is always the current request's. transact then only sends, so its encoding block goes away. The timeout lookup and the send and receive code stay untouched.

Another option the code suggests is to keep encoding in transact, null the outgoing packet when a request starts, and have retryTransact rethrow when the packet is still null. That works, but it leaves the "must follow a non-retransmit call" ordering rule in place and keeps an encoding step inside what is supposed to be one network attempt. Encoding up front removes that rule entirely and matches what the loop comment already claims: all attempts send the same bytes.

The null peer needs care. In retryTransact the null check sits only inside the retransmit == false branch. With retransmit true, which is the set path, the existing comment says the null check is left to transact. To keep that true and keep the exact 40969 behaviour and trace text, I guard the new call with p != null. A null peer on the set path then still reaches transact, which throws 40969 before anything is sent. On the get paths a null peer never gets past the existing check.

transact keeps its retransmit parameter, because it still decides whether a non-default peer gets a fresh incoming DatagramPacket. Its javadoc says the flag means "resend the previously encoded packet", which no longer distinguishes the two cases, since every call now sends the encoded packet. I reword it to mean a later attempt of the same request. The loop comment in retryTransact saying only the first attempt encodes also has to change. Elapsed time still starts at t1 before the encoding, as it does now.

Under the new code the same example behaves differently. The get with id N+1 fails in encodeOutgoingMsg, the encoding SnmpStatusException reaches the caller, and nothing is sent. A request that encodes fine behaves exactly as before. Its first attempt sends the fresh bytes, and the retries after a timeout send the identical packet with id N+1. setNumTries and setElapsedTime are unaffected.

A test should send one successful request, then a get whose var bind list makes encode throw. It should assert that the thrown exception is the encoding one, not 40966, and that the agent socket receives no datagram. A second case should do the same on a brand-new session and expect the encoding exception rather than a NullPointerException. A third case should check that a set request with a null peer still fails with 40969.

@@ -147,6 +147,27 @@
                                 m_RequestId);
     }
     /**
+     * Encodes the current outgoing message for a peer into m_OutgoingDatagramPacket. It runs once
+     * per request, before the first attempt, so every attempt sends these same bytes.
+     *
+     * @param       peer The peer the request is sent to.
+     *
+     * @exception   SnmpStatusException If the message cannot be encoded.
+     */
+    private void encodeOutgoingMsg(SnmpPeer peer) throws SnmpStatusException {
+
+        InetAddress address = peer.getDestAddr();
+        int port = peer.getDestPort();
+
+        try {
+            byte encoding[] = m_OutgoingMsg.encode(peer);
+            m_OutgoingDatagramPacket = new DatagramPacket(encoding, encoding.length, address, port);
+        } catch (SnmpStatusException e) {
+            Trace.printStackTrace(79, e);
+            throw e;
+        }
+    }
+    /**
      * Close the SnmpSession.
      */
     public void destroySession() {
@@ -292,11 +313,17 @@
             // and up to two resends.
             maxTries = p.getMaxTries();
         }
+        // Encoded once for the whole request, before the first attempt. A failure here propagates
+        // at once: retrying could only fail the same way, and no datagram of this request exists
+        // yet that a later attempt could resend. A null peer is still left to transact.
+        if(p != null)
+            encodeOutgoingMsg(p);
 
         while (tries < maxTries) {
 	    try {
-                // Only the first attempt encodes. Later attempts resend the same bytes, so all
-                // attempts share one request id and a late reply to any of them is accepted.
+                // Every attempt sends the bytes encoded above, so all attempts share one request id
+                // and a late reply to any of them is accepted. Only later attempts count as
+                // retransmits.
                 if(tries == 0) {
 	            req = transact(p, false);
                 } else {
@@ -518,7 +545,8 @@
      * Transacts a PDU with a specified peer over UDP.
      *
      * @param       peer The peer to be communicated with.
-     * @param       retransmit True to resend the previously encoded packet.
+     * @param       retransmit True on a later attempt of the same request. The encoded packet
+     *              is the same on every attempt.
      *
      * @return	    The response.
      *
@@ -541,23 +569,10 @@
                 }
 	    throw new SnmpStatusException(40969); 
         }
-	InetAddress address = peer.getDestAddr();
-	int port = peer.getDestPort();
 	int timeout = peer.getTimeout();
 
-	// Get the encoded version of the Msg
-        if(retransmit == false) {
-            // Encoding happens only on a first attempt. A retransmit resends
-            // m_OutgoingDatagramPacket as the previous call left it, so it must follow a
-            // non-retransmit call for the same request.
-            try { 
-                byte encoding[] = m_OutgoingMsg.encode(peer);
-                m_OutgoingDatagramPacket = new DatagramPacket(encoding, encoding.length, address, port);
-	    } catch (SnmpStatusException e) {
-                Trace.printStackTrace(79, e);
-	        throw e;
-	    }
-        }
+	// The message was encoded by encodeOutgoingMsg before the first attempt, so every call
+	// sends the m_OutgoingDatagramPacket of the current request.
 	    
 	// Send the packet
 	try {
